On the remote-control screen, the phone's own volume keys only change the phone's volume. Make each press act like tapping the matching on-screen volume button, so users can adjust the TV without looking. The phone's volume should stay put there, and other keys must behave as before.

The activity sets up its on-screen controls in initView and has no handling for hardware keys. A press of KEYCODE_VOLUME_UP therefore falls through to the platform default, which adjusts a phone audio stream. That is rarely what someone holding the phone as a remote wants, and the volume keys are the only controls they can find by touch.

I map the two keys to vol_plus and vol_minus and call performClick on the matching view, instead of calling irSender directly. The comment at the top of initView says that key indices follow the order in which handlers are registered there. A second copy of the volume indices elsewhere could drift from that numbering. Going through the click listener also means a hardware press does whatever a tap does. I override dispatchKeyEvent and not onKeyDown alone, because the release event has to be consumed too: if it reaches the platform, some Android versions may still react to it, for example with a volume sound.

Today a volume-up press changes the phone's volume. With the override, the ACTION_DOWN event with repeatCount 0 clicks vol_plus once and returns true, and the following ACTION_UP returns true without clicking. If the key is held, events with repeatCount 1, 2 and so on are consumed but do not click, so one press means one click. I prefer that to repeating, because key repeats arrive quickly and sending a signal probably takes a noticeable time. KEYCODE_BACK, like any other key, takes the else branch to super.dispatchKeyEvent and behaves as it does now.

BoxActivity extends TVActivity without a body of its own, so it gains the same behaviour, which suits a remote screen. Key events reach the activity only after onCreate has finished, so the listeners and irSender are ready by then. A test should pin down one click per press for each volume key, no click for repeats or releases, a true result for all of those events, and delegation to super for an unrelated key.

@@ -9,6 +9,7 @@
 package com.zentanex.steward
 
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,6 +56,21 @@
         // Assigned before initView so that no handler can reach an uninitialized lateinit field.
         irSender = IRSender(this)
         initView()
+    }
+
+    // The phone's volume keys press vol_plus and vol_minus, so the key indices stay in initView.
+    // Repeats and releases are consumed without a click: one press sends one signal, and the
+    // phone's own volume does not change on this screen.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> vol_plus
+            KeyEvent.KEYCODE_VOLUME_DOWN -> vol_minus
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     private fun initView() {
